A reset clears and rebuilds the static state of whichever class index it is given, with no way to say that one class should come through untouched. Anything costly to rebuild, or meant to last across a restart, is lost each time. Callers should be able to mark a class by its number as kept, take the mark off again, and ask whether it is set. A kept class must never be left cleared without its rebuild. With no marks set, every index must behave exactly as it does today, and out-of-range numbers must stay harmless.

Both clears and cinitclones take an index and go straight into their switch. Nothing stands between the caller's number and the class method, so index 0 always reaches MainCanvas.cinitclone() and index 71 always reaches GameState.cinitclone(). The only choice a caller has today is whether to make the call at all.

That choice is awkward to use, because the walk over the classes is probably not written by the code that cares about a particular one. The constructor hands the shared Vector to lib.Stack, and I infer that the superclass goes through the registered positions and calls these two methods for each. Code that wants one class spared would have to interfere with that walk, and there is no hook for it.

One way to spare a class would be to drop its position from staticvector. I don't like that. The Vector may hold the same position twice, since regClass appends without checking, so a removal would have to hunt for every copy. Putting a position back would also place it at the end and change the order. Registration says which classes take part; whether one of them is spared right now is a separate fact, and I want to store it separately.

So I keep a boolean per index in keptClasses, sized by a new CLASS_COUNT of 72 to match the numbering from 0 to 71. The public keepClass takes a position and a flag, which covers both setting and removing the mark, and isKept answers the question. These are static, like regClass, because the Vector is shared by every instance and a mark that belonged to one instance would not fit that model.

The simple version would have both switches return early for a marked index. That has a hole. Suppose clears(71) runs, then something marks 71, then cinitclones(71) arrives. An early return there would leave GameState cleared and never rebuilt, which is worse than having no option at all. The mark is meant to protect state, and in that sequence the state is already gone.

To close it I also record in clearedClasses that an index has been cleared and is waiting for its rebuild. The clears method sets that flag just before entering the switch, and cinitclones skips a marked index only when the flag is not set. Once cinitclones goes ahead, it resets the flag. The rule becomes that a mark prevents the next clear, and a rebuild already owed is still carried out.

Taking 71 through both orders shows the difference. With keepClass(71, true) first, clears(71) returns before the switch and leaves clearedClasses[71] false, so cinitclones(71) returns too and GameState keeps its state. With the present lines that same cinitclones(71) runs GameState.cinitclone() regardless. In the other order, clears(71) sets the flag, the mark comes after, and cinitclones(71) still runs GameState.cinitclone() and puts the flag back to false. A further cinitclones(71) is then skipped.

The reverse timing needs a decision as well. If 71 is marked while clears(71) is called and the mark is taken off before cinitclones(71), the rebuild runs over state that was never cleared. I leave that as it is: the class is no longer marked, and a lone cinitclones call on an unmarked class runs today without asking whether a clear came before it. The documentation should advise changing marks between resets, not during one.

Indices outside the numbering need care because the new arrays would throw where the switches quietly do nothing. A small isNumbered check guards every array access. For 72 or -1, keepClass does nothing, isKept answers false, and both methods fall through to the switch and its default as they do now. With no marks set, the guard only records the clear and its rebuild, so each index from 0 to 71 still reaches the same class method.

Initialization order looks safe. Classes such as Actor2 and BaseScreen call Static.regClass with their own number, 62 and 1, which forces this class to initialize first, and the arrays are plain static fields created next to the Vector. regClass itself does not change. Flags2 and Sprite2 call their own cinitclone alongside registering, so a mark does not affect that first setup. It still has to be checked whether any class relies on cinitclones here for its very first setup; such a class should not be marked before that has happened.

The comments have to move with the behaviour. The one on cinitclones says it calls one method per call, which becomes at most one, and both method comments need to mention the mark. The warning about keeping the two switches in step should also name CLASS_COUNT, because a class numbered 72 added without raising it would be dispatched normally but could never be marked. That failure is silent, so the constant carries the same warning.

A test should pin down four things: an unmarked index is cleared and rebuilt as before; a marked one is left alone by both calls; an index marked after its clear still gets exactly one rebuild; and -1 and 72 neither throw nor report as kept. It should also take its marks off at the end, since they are static and last until someone removes them, and a leftover mark would quietly change whatever runs next.

@@ -2,7 +2,9 @@
  * Routes a numeric class index to one game class's static clears or cinitclone method, through two
  * switches that share the numbering from 0 to 71. The class also keeps one static Vector of boxed
  * integers, which regClass fills and every constructor hands to the lib.Stack superclass. A caller
- * picks a class by its index, and each call runs at most one class's method before returning.
+ * picks a class by its index, and each call runs at most one class's method before returning. A
+ * class marked through keepClass is left alone by a reset until the mark is taken off, so its
+ * static state can outlive the reset.
  */
 package game6;
 
@@ -19,6 +21,23 @@
     * it on.
     */
    private static Vector staticvector = new Vector();
+
+   /**
+    * How many classes the two switches number, from 0 to CLASS_COUNT - 1. It must be raised along
+    * with the switches, or a class added at the end could be dispatched but never marked.
+    */
+   private static final int CLASS_COUNT = 72;
+
+   /**
+    * True at index n while class n is marked to be kept through a reset.
+    */
+   private static boolean[] keptClasses = new boolean[CLASS_COUNT];
+
+   /**
+    * True at index n from the moment clears goes ahead for class n until cinitclones does. It
+    * lets a rebuild that is already owed go through even if the class is marked in between.
+    */
+   private static boolean[] clearedClasses = new boolean[CLASS_COUNT];
 
    public Static() {
       // Every new instance passes this same static Vector reference to the superclass, not a list
@@ -36,12 +55,41 @@
    }
 
    /**
+    * Marks the class numbered pos to be kept through a reset, or takes the mark off when keep is
+    * false. Marks are shared by every instance, last until taken off and leave the registered
+    * positions alone. They are best changed between resets: a class already cleared when it is
+    * marked still gets its rebuild. Positions outside 0 to 71 are ignored, as in the switches.
+    */
+   public static void keepClass(int pos, boolean keep) {
+      if(isNumbered(pos)) {
+         keptClasses[pos] = keep;
+      }
+   }
+
+   /**
+    * Tells whether the class numbered pos is marked to be kept. Positions outside 0 to 71 never
+    * are.
+    */
+   public static boolean isKept(int pos) {
+      return isNumbered(pos) && keptClasses[pos];
+   }
+
+   /**
     * Runs the static clears of the class numbered out. Each case returns at once, so no other
     * class is touched. Values outside 0 to 71, negative ones included, reach default and do
     * nothing. Index n names the same class here as in cinitclones, so any change to the numbering
-    * must be made in both switches.
+    * must be made in both switches and in CLASS_COUNT. A class marked through keepClass is
+    * skipped.
     */
    public final void clears(int out) {
+      if(isNumbered(out)) {
+         if(keptClasses[out]) {
+            return;
+         }
+
+         clearedClasses[out] = true;
+      }
+
       switch(out) {
       case 0:
          // Index 0 is MainCanvas, whose gameMap width TextBubble uses to cap bubble widths.
@@ -273,9 +321,20 @@
 
    /**
     * Runs the static cinitclone of the class numbered out, using the same index-to-class table as
-    * clears. Like clears, it calls one method per call and ignores indices outside 0 to 71.
+    * clears. Like clears, it calls at most one method per call and ignores indices outside 0 to
+    * 71. A class marked through keepClass is skipped, unless it was cleared before it was marked
+    * and has not been rebuilt since.
     */
    public final void cinitclones(int out) {
+      if(isNumbered(out)) {
+         // Skipping a class that is already cleared would leave it without its static state.
+         if(keptClasses[out] && !clearedClasses[out]) {
+            return;
+         }
+
+         clearedClasses[out] = false;
+      }
+
       switch(out) {
       case 0:
          MainCanvas.cinitclone();
@@ -499,4 +558,11 @@
          return;
       }
    }
+
+   /**
+    * Tells whether pos lies in the numbering of the switches, and so is a safe array index.
+    */
+   private static boolean isNumbered(int pos) {
+      return pos >= 0 && pos < CLASS_COUNT;
+   }
 }
